In the 2-byte size mode, speed test messages cannot round-trip payloads between 32768 and 65535 bytes. The sender writes those lengths correctly as 16 bits, but the reader takes them as signed. It then rejects them as negative. Payloads over 65535 bytes are worse: the length is silently cut to its low 16 bits while the full data is still written, so the receiver loses its place in the stream.

The 2-byte length should cover the whole 0–65535 range in both directions. Data that cannot fit should be refused with an IOException before anything goes out.

The class writes a length prefix followed by the raw bytes of binaryData. The prefix is either a 4-byte int or, when m_b32BitSize is false, a 2-byte short. On the write side the 2-byte case does Serializer.serialize(out, (short)this.binaryData.length). On the read side it does Serializer.deserializeShort(in) and then rejects any negative result with "Invalid binary data length". The existing comments already admit both halves of the problem: lengths above 32767 come out negative and are rejected, and the cast truncates lengths above 32767.

These two halves do not agree with each other. Take 40000 bytes. The cast gives (short)40000 = -25536. Assuming serialize(out, short) is a plain 16-bit write, which it probably is, the bytes on the wire are 0x9C 0x40. Those are exactly the unsigned 16-bit encoding of 40000, so the sender has done nothing wrong. The reader, however, gets -25536 back from deserializeShort, hits the `messageLength < 0` check, and throws "Invalid binary data length: -25536". A message this class can produce is one it cannot read back. The same is true of any peer that treats the field as unsigned.

Above 65535 the write side really is broken. For 70000 bytes the cast yields 70000 − 65536 = 4464. So the header claims 4464 bytes, and then Serializer.serialize(out, this.binaryData) writes all 70000. A reader consumes 4464 bytes as this message's data and treats the remaining 65536 bytes as whatever comes next. Nothing is reported anywhere; the stream is simply corrupted from that point on.

The fix I want is to treat the 2-byte field as what it effectively is already: an unsigned 16-bit count. On reading, I mask the value with 0xFFFF, so 0x9C40 becomes 40000 rather than -25536. That works whether deserializeShort hands back a short or a sign-extended int, because the mask yields the same low 16 bits either way. In 2-byte mode the negative check then can no longer fire. It still matters in 4-byte mode, where a negative int is garbage and must keep failing with the same message text as today.

On writing, I check the length before touching the stream. If it exceeds 65535 in 2-byte mode, serialize throws an IOException naming the length. Throwing before the header is written is the important part. The alternative of writing the header and then failing on the data would leave half a message on the wire, which is the same corruption in a different shape. For lengths within range the existing (short) cast stays, because it already produces the right two bytes.

I considered rejecting anything above 32767 on the write side instead, making the field consistently signed. That would narrow what the sender accepts today, and it would break against any peer that already sends 32768–65535 as unsigned, which the current writer effectively does. Reading unsigned widens acceptance and changes no byte on the wire for any length that was previously valid, so the protocol itself stays untouched. 4-byte mode is unchanged: same read, same negative check, same write.

To keep deserialize and serialize simple, I pull the width-dependent logic into two private helpers. readLength picks the width, masks the short or validates the int, and returns a non-negative count. writeLength picks the width, enforces the 65535 limit, and writes the prefix. deserialize becomes "read length, then readBytes". serialize becomes "write length, then write the bytes". readBytes stays exactly as it is: it already handles a zero length by returning an empty array, and it reads in bounded chunks.

I name the limit once, as a private constant MAX_16BIT_LENGTH equal to 0xFFFF. The mask and the bound then share one definition and cannot drift apart. The constant is private, so nothing outside the class gains or loses a name. The public surface stays the same: set32BitSize, getBinaryData, both setBinaryData overloads, deserialize, serialize and serializedLength. The response parser constructs SpeedTestMessage with the no-argument constructor and deserializes into it, and that path keeps working. It now additionally accepts 2-byte lengths from 32768 to 65535.

The comments have to follow. The field comment describing the wire layout gains a sentence saying the 2-byte length is unsigned and covers 0 to 65535, and that longer data needs the 4-byte form. The two inline comments describing the rejection and the truncation become false and go away with the code they sit on. Their replacements in the helpers describe the new behaviour. The Javadoc of serialize and deserialize each get a sentence about the 2-byte range, so the IOException in the signature is explained for this case.

One subtlety concerns serializedLength. It delegates to Serializer.serializedLength(this), and that delegate probably runs serialize against a counting sink. If so, calling it on an oversized message in 2-byte mode will now surface the IOException too, instead of returning a length for a corrupt encoding. I think that is the right outcome, but whether the delegate wraps or propagates the exception still has to be checked.

Edge cases to keep in mind. A length of exactly 65535 must be accepted in both directions, and 65536 must be refused on write. Length 0 in either mode writes a zero prefix and reads back an empty array. A 2-byte prefix of 0xFFFF followed by a short stream still fails inside readFully with an EOF, as today, and the chunked readBytes keeps the allocation bounded by what actually arrives. Switching the width with set32BitSize after setting large data is fine: the check happens at serialize time, against the current mode.

Tests should round-trip 32767, 32768, 40000 and 65535 bytes through serialize and deserialize in 2-byte mode and compare the arrays. They should assert that 65536 and 70000 throw IOException and that the output stream is still empty afterwards. They should check that a 4-byte prefix of -1 still throws "Invalid binary data length: -1", and that a 4-byte round-trip of 70000 bytes is unaffected.

@@ -13,12 +13,16 @@
 	
 	/**
 	 * Wire layout: a length of 4 bytes, or 2 when m_b32BitSize is false, then the raw bytes. Both
-	 * ends must agree on the width.
+	 * ends must agree on the width. The 2-byte length is unsigned, so it covers 0 to 65535 bytes;
+	 * longer data can only be sent with the 4-byte length.
 	 */
 	private byte[] binaryData = new byte[0];
 
 	// Use 4 byte size for serialization/deserialization
 	private boolean m_b32BitSize = true;
+
+	// Largest length that fits in the unsigned 2-byte size field
+	private static final int MAX_16BIT_LENGTH = 0xFFFF;
 
 	
 	public final String toString()
@@ -68,7 +72,8 @@
    
 
 	/**
-	 * Deserializes this class from an input stream.
+	 * Deserializes this class from an input stream. In 2-byte mode the length is read as unsigned,
+	 * so any length from 0 to 65535 is accepted.
 	 * 
 	 * @param in
 	 *                   the input stream
@@ -77,23 +82,7 @@
 	 *                         throws IO errors
 	 */
 	public void deserialize(DataInputStream in) throws IOException {
-		int messageLength;
-		if (m_b32BitSize)
-		{
-			messageLength = Serializer.deserializeInt(in);
-		}
-		else
-		{
-			// In 2-byte mode the length is read as a signed short. Values above 32767 come out
-			// negative and are rejected below.
-			messageLength = Serializer.deserializeShort(in);
-		}
-
-		if (messageLength < 0)
-		{
-			throw new IOException("Invalid binary data length: " + messageLength);
-		}
-
+		int messageLength = readLength(in);
 		this.binaryData = readBytes(in, messageLength);
 	} // end deserialize
 
@@ -115,10 +104,30 @@
 		}
 		return buffer.toByteArray();
 	}
+
+	/**
+	 * Reads the length field in the width chosen by m_b32BitSize. The 2-byte form is read as
+	 * unsigned, so 0x8000 to 0xFFFF give 32768 to 65535 instead of negative values. A negative
+	 * 4-byte length is rejected.
+	 */
+	private int readLength(DataInputStream in) throws IOException
+	{
+		if (!m_b32BitSize)
+		{
+			return Serializer.deserializeShort(in) & MAX_16BIT_LENGTH;
+		}
+		int length = Serializer.deserializeInt(in);
+		if (length < 0)
+		{
+			throw new IOException("Invalid binary data length: " + length);
+		}
+		return length;
+	}
 	
 
 	/**
-	 * Serializes this class to an output stream.
+	 * Serializes this class to an output stream. In 2-byte mode, data longer than 65535 bytes is
+	 * refused with an IOException before anything is written.
 	 * 
 	 * @param out
 	 *                   the output stream
@@ -127,17 +136,29 @@
 	 *                         throws IO errors
 	 */
 	public void serialize(DataOutput out) throws IOException {
+		writeLength(out, this.binaryData.length);
+		Serializer.serialize(out, this.binaryData);
+	} // end serialize
+
+	/**
+	 * Writes the length field in the width chosen by m_b32BitSize. In 2-byte mode a length that
+	 * does not fit in 16 bits is refused before anything is written, so a truncated length
+	 * followed by the full data never reaches the stream.
+	 */
+	private void writeLength(DataOutput out, int length) throws IOException
+	{
 		if (m_b32BitSize)
 		{
-			Serializer.serialize(out, this.binaryData.length);
+			Serializer.serialize(out, length);
+			return;
 		}
-		else
+		if (length > MAX_16BIT_LENGTH)
 		{
-			// In 2-byte mode, lengths above 32767 are truncated by this cast.
-			Serializer.serialize(out, (short)this.binaryData.length);
+			throw new IOException("Binary data too long for 2-byte size: " + length);
 		}
-		Serializer.serialize(out, this.binaryData);
-	} // end serialize
+		// The cast keeps the low 16 bits, which the reader takes as unsigned.
+		Serializer.serialize(out, (short)length);
+	}
 	
 
 	/**
